ApiRequest writes the same steps twice. The first attempt and the retry after a session refresh each apply the request headers and open the response line stream with their own code. The two header versions already disagree: a header name that occurs twice is sent once on the first attempt, but twice on the retry. invokeModule also wraps its errors in two nested layers that repeat the same check. Give each step one definition, with the retry following the first attempt's header rule. Everything else, including promise outcomes and error types, must stay as it is.

The invoke method can send the same POST twice: once at the start, and once more after apiClient.refreshSession(session). Both attempts need a Request with headers from apiClient.createHeaders(session, clientRequestId, locale, userAgent), and both need a callbackFlow around AwaitAccountState. Today each attempt spells out both steps for itself. The four createHeaders arguments and the userAgent != null argument therefore each appear twice, and a change to one attempt can easily miss the other.

The header code has already drifted. The first attempt calls requestBuilder.header(name, value), which replaces any earlier header of the same name. The retry fills a Headers.Builder with add(name, value), which keeps every value, and then installs the result through retryBuilder.headers. For distinct names the two give the same headers. For a repeated name they do not, and nothing in the code suggests that this difference is intended.

Suppose createHeaders yields X-Trace with the value a and then x-trace with the value b. OkHttp compares header names without regard to case, so the first attempt currently sends only x-trace: b, while the retry sends both X-Trace: a and x-trace: b. With one shared rule, both attempts send only x-trace: b. I choose the first attempt's rule because every call goes through it, so the common path does not change. createHeaders probably returns distinct names, in which case nothing changes on the wire at all.

The cleanest base for both attempts is a Request that carries the URL, the method and the body, but no headers. Each attempt then calls newBuilder on that base and applies a fresh set of headers. The present retry starts from the first request, which already has headers, and so it must replace them all explicitly. Starting from a bare request makes that step unnecessary, because no stale header can be carried over. The URL and the body object are still created once and shared by both attempts, as they are now.

I make the header step a local function inside invoke rather than a private member. It needs session, locale and clientRequestId, and all three are already local values there. A member would need them as parameters, which would just move the argument list to two call sites again. I mark the local function suspend so that it can call createHeaders under the same conditions as the current code, which calls it directly from a suspend function. It is only ever called from invoke, so the modifier restricts nothing.

Timing matters for that function. Headers must be created anew for each attempt, because the retry only makes sense if createHeaders runs after refreshSession. So I cannot compute the headers once and reuse them. The first request must also be built before the try block, as it is today, so that an exception from createHeaders does not enter the catch for ApiException. For the retry, the request is built only after the refresh has returned.

Opening the stream is simpler, because it depends only on the request and on constructor properties. That step becomes a private member which takes a Request and returns a Flow of String, and it holds the single userAgent != null expression. callbackFlow is cold, so returning the flow from a function starts nothing by itself. Work begins when collect is called, and for the first attempt that call stays inside the try block.

I deliberately leave the two collectors different. The first attempt calls requireUnchanged, then sets received, then passes the line to block. The flag must be set before block runs, so that a failure partway through a stream is not retried. The retry hands its lines to SessionFlowCollector, which probably performs a similar session check, but that would still have to be checked before merging the two. Since the retry has no use for received, a merge would also gain little.

The second awkward spot is invokeModule. Its inner catch turns every Throwable into a FunctionCallException, after converting anything that is not a CodedException into an UnexpectedException. The outer catch then repeats the CodedException check on the result. FunctionCallException is itself a CodedException in Expo's module library, so that second check always takes the same side. A single catch can build the FunctionCallException and then either throw it or reject the promise with it.

Take a module function that throws IllegalStateException while the promise is unsettled. Today the inner catch wraps it in UnexpectedException and then in FunctionCallException, and the outer catch rejects the promise with that FunctionCallException. The single catch builds the same two layers and rejects with the same type. If the function throws a CodedException instead, only the FunctionCallException layer is added, both before and after. If resolve settles the promise and then throws, wasSettled is true, and the wrapped FunctionCallException is thrown in both versions. A cancelled scope still skips resolve when the function returns normally.

Nothing changes for callers that construct the class. ApiClient passes itself, the path, the body and one more argument, followed by a trailing lambda for the lines, and the constructor keeps that shape. The signature of invokeModule stays the same too. Among the imports, Flow becomes necessary for the return type of the stream function, while okhttp3.Headers loses its only purpose once the separate header builder is gone.

Tests should pin down the retry first: after a refresh, the second request has the same URL, method, body and client request id as the first, and its headers come from a new createHeaders call. One case with a repeated header name should show that only the last value is sent on both attempts. For invokeModule, I would cover a plain exception, a CodedException, a failure after the promise is settled and a cancelled scope. Those cases check that removing the nested try keeps the wrapping, the rejection and the rethrow as they are.

@@ -17,10 +17,10 @@
 import expo.modules.kotlin.jni.PromiseImpl
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonElement
-import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -41,28 +41,36 @@
         // The same id goes into the retry headers, so both attempts carry one client request id.
         val clientRequestId = UUID.randomUUID().toString()
 
-        val requestBuilder = Request.Builder()
+        // Carries no headers, so nothing from the first attempt can leak into the retry.
+        val baseRequest = Request.Builder()
             .url(session.server.trimEnd('/') + path)
             .method(
                 "POST",
                 body.toString().toRequestBody("application/json".toMediaType()),
             )
+            .build()
 
-        for ((name, value) in apiClient.createHeaders(session, clientRequestId, locale, userAgent)) {
-            requestBuilder.header(name, value)
+        // Creates the headers anew on every call, so a retry picks up the refreshed session.
+        suspend fun buildRequest(): Request {
+            val builder = baseRequest.newBuilder()
+            for ((name, value) in apiClient.createHeaders(session, clientRequestId, locale, userAgent)) {
+                builder.header(name, value)
+            }
+            return builder.build()
         }
-        val request = requestBuilder.build()
+
+        // Built outside the try block, so a failure here is never taken for a failed attempt.
+        val request = buildRequest()
 
         // Set before block runs, so a failure partway through a stream is rethrown and never
         // retried.
         var received = false
         try {
-            callbackFlow<String>(AwaitAccountState(userAgent != null, apiClient, request))
-                .collect { line ->
-                    apiClient.session.requireUnchanged(session)
-                    received = true
-                    block(line)
-                }
+            responseLines(request).collect { line ->
+                apiClient.session.requireUnchanged(session)
+                received = true
+                block(line)
+            }
             // A fully collected first attempt ends here and skips the refresh.
             return
         } catch (e: ApiException) {
@@ -75,18 +83,13 @@
         // Any failure from refreshSession propagates, and no retry is sent.
         apiClient.refreshSession(session)
 
-        val retryBuilder = request.newBuilder()
-        // A fresh Headers object replaces every header the first request had, not just the changed
-        // ones.
-        val headersBuilder = Headers.Builder()
-        for ((name, value) in apiClient.createHeaders(session, clientRequestId, locale, userAgent)) {
-            headersBuilder.add(name, value)
-        }
-        retryBuilder.headers(headersBuilder.build())
         // The retry has no 401 handling of its own, so its errors reach the caller.
-        callbackFlow<String>(AwaitAccountState(userAgent != null, apiClient, retryBuilder.build()))
-            .collect(SessionFlowCollector(apiClient, session, block))
+        responseLines(buildRequest()).collect(SessionFlowCollector(apiClient, session, block))
     }
+
+    // The flow is cold: the request is not sent until the result is collected.
+    private fun responseLines(request: Request): Flow<String> =
+        callbackFlow<String>(AwaitAccountState(userAgent != null, apiClient, request))
 
     internal suspend fun invokeModule(
         promise: PromiseImpl,
@@ -97,24 +100,20 @@
         scope: CoroutineScope,
     ) {
         try {
-            try {
-                val result = function.body.invoke(scope, function.convertArgs(args, appContext))
-                // A cancelled scope leaves the promise unresolved.
-                if (scope.isActive) {
-                    promise.resolve(result)
-                }
-            } catch (e: Throwable) {
-                val codedException = if (e is CodedException) e else UnexpectedException(e)
-                throw FunctionCallException(function.name, moduleName, codedException)
+            val result = function.body.invoke(scope, function.convertArgs(args, appContext))
+            // A cancelled scope leaves the promise unresolved.
+            if (scope.isActive) {
+                promise.resolve(result)
             }
-        } catch (th: Throwable) {
+        } catch (e: Throwable) {
+            val codedException = if (e is CodedException) e else UnexpectedException(e)
+            val callException = FunctionCallException(function.name, moduleName, codedException)
             // Errors after the promise settled, for example from resolve itself, are rethrown
             // rather than rejecting twice.
             if (promise.wasSettled) {
-                throw th
-            } else {
-                promise.reject(if (th is CodedException) th else UnexpectedException(th))
+                throw callException
             }
+            promise.reject(callException)
         }
     }
 }
